The heartbeat test in EquipmentControlTest spells out the same ping round twice, and only one copy explains why the pong must arrive before the clock moves. Keep that sequence and its reason in one place, with timings and checks unchanged, so the two loops cannot drift apart.

heartbeatKeepsTheSocketAndACloseWith1001ReconnectsIt has two loops, one with repeat(8) before the forced close and one with repeat(2) after the reconnect. Each pass of both loops sets a new voltage on the device, waits with stepMs = 0 until pongReceived() is true, and then calls idle(30_000). The order matters: if the clock jumps while a pong is still on its way, the link reads as dead. That reason stands only beside the first loop, so someone changing the second loop could reorder or drop the wait without seeing why it is there.

I move these three steps into a private helper next to pongReceived(), which it depends on, and let its comment carry the reason. The helper takes the equId, as device() does, and the voltage as an Int. It writes the voltage as a string, because both loops store a string today and compare it with the text of the voltage field.

I leave the closing wait for the shown voltage in each loop. The two waits are not the same: the second passes 5_000 as its first argument, while the first relies on the default. Folding them in would mean either changing one of those limits or adding a parameter just to carry the difference. With the wait left in place, each loop also still shows what it asserts. Merging the two loops into one is no option either, since the close with code 1001 and the reconnect have to happen between them.

The values stay as they are. With i = 0 in the first loop, the present lines store "390", wait for the pong, advance 30 s and expect "390" on screen; the helper receives 390, stores the same "390" and advances the same 30 s. With i = 1 in the second loop, both forms store and expect "411". This is test code only, so no new case is needed: the same test, with its eight and two rounds, still pins the behaviour down.

@@ -66,6 +66,16 @@
      * has been answered.
      */
     private fun pongReceived() = WSManager::class.java.getDeclaredField("isReceivePong").apply { isAccessible = true }.getBoolean(WSManager.getInstance())
+    /**
+     * Sets the voltage for [equId]'s next report and moves the clock on by one 30 s ping. The last
+     * ping's pong must be in first: one still on its way when the clock jumps would read as a dead
+     * link.
+     */
+    private fun advanceOnePing(equId: String, voltage: Int) {
+        device(equId).basic.addProperty("voltage", "$voltage")
+        waitUntil(stepMs = 0) { pongReceived() }
+        idle(30_000)
+    }
     private fun TextView.str() = text.toString()
     /** clickNoRepeat drops a click within 500 ms of the last (clock time, which each test starts afresh). */
     private fun click(v: View) { lastClickTime = 0; v.performClick() }
@@ -192,9 +202,7 @@
     fun heartbeatKeepsTheSocketAndACloseWith1001ReconnectsIt() {
         open("E101004")
         repeat(8) { i -> // four minutes of pings, each answered by a pong and the machine's report
-            device("E101004").basic.addProperty("voltage", "${390 + i}")
-            waitUntil(stepMs = 0) { pongReceived() } // a pong still on its way when the clock jumps would read as a dead link
-            idle(30_000)
+            advanceOnePing("E101004", 390 + i)
             waitUntil(stepMs = 0) { b.voltageLayoutEdit.str() == "${390 + i}" }
         }
         assertTrue(server.connected("SN101004"))
@@ -206,9 +214,7 @@
         WSManager.getInstance().disconnect(1001, "")
         waitUntil(25_000, stepMs = 0) { server.connected("SN101004") && b.voltageLayoutEdit.str() == "401" } // after WSManager's 10 s wait
         repeat(2) { i -> // the old connection's queued tick starts no second loop, which would close the new socket
-            device("E101004").basic.addProperty("voltage", "${410 + i}")
-            waitUntil(stepMs = 0) { pongReceived() }
-            idle(30_000)
+            advanceOnePing("E101004", 410 + i)
             waitUntil(5_000, stepMs = 0) { b.voltageLayoutEdit.str() == "${410 + i}" }
         }
     }
